Editing a rod whose start node, end node or material is not among the spinner choices goes wrong. The lookup gives -1 for the missing value. OK can then store a null node or material, and the app writes that straight onto the rod. An empty node list makes both ends look equal, so the user gets a misleading "same nodes" error. OK should never store null for a value the user did not choose. Any end or material that has no selection should keep the rod's current value, and the same-nodes check should still reject a rod whose two ends are equal.

When a rod is loaded, each node and material spinner is set to `nodeAdapter.getPosition(...)` or `materialAdapter.getPosition(...)`. By the file's own comment, that returns -1 when the value is not in the adapter, and the -1 goes straight into `setSelection`. `saveRodEdits` then trusts the spinners completely. It compares `getSelectedItemPosition()` of the two node spinners and copies `getSelectedItem()` into `selectedNodes` and `selectedMaterial`. A spinner handed -1 probably reports no position and a null item. The app copies these values onto the rod without further checks: `rod.setStartNode(getSelectedNodes()[0])` and `rod.setSection(getSelectedMaterial())`. So a null reaches the model.

Take a node adapter holding N1, N2, N3 and a rod whose start is N1 and whose end is some node N9 that is not in the list. Loading selects position 0 for the start and -1 for the end. At OK the positions 0 and -1 differ, so the dialog is valid, `selectedNodes[1]` becomes null, and the rod loses its end node. Now take an empty node adapter. Both positions are -1, they compare equal, and the user sees `errRod_SAME_NODES` for a rod whose ends are in fact different.

One option is to skip `setSelection` when the position is -1. That is worse: the spinner would keep showing the previous rod's node, and OK would save that foreign node silently. Another option is to reject such a save with a new error message. That needs a string resource this class does not have, and it would block the user from changing the material just because a node is missing. I prefer that a spinner with nothing selected falls back to the rod's own value, read from the rod selected at OK time: `getStartNode`, `getEndNode` or `getSection`. The user's real choices are still stored, and nothing the user did not pick is invented.

With fallbacks in play, comparing spinner positions no longer says whether the ends are equal. A fallback node has no position at all. So I compare the resolved nodes with equals, the same match `getPosition` uses. When both spinners have a selection from the shared `nodeAdapter`, that gives the same answer as the old position check. The only case that differs is an adapter holding equal nodes at two positions, which the old check would have let through.

The stored values should belong to the rod that supplied the fallbacks. So on a valid OK I also set `rodIndex` from that rod's `getNumber()`. That is the value `loadSelectedRod` already put there for the same selection, so callers see no change in the normal path. It does remove any chance that the index and the fallback nodes come from different rods. The comment in `loadSelectedRod` claiming `saveRodEdits` never touches the index becomes false and needs rewording. The comments about -1 positions, and the file header describing what OK does, also need updating.

The error paths stay as they are. A rod spinner at `INVALID_POSITION` still gives `errRod_NO_RODS`. Equal ends still give `errRod_SAME_NODES`. In both cases `selectedNodes` and `selectedMaterial` keep the last valid values, as the existing comment says. If the rod itself has null nodes and neither spinner has a selection, both resolved nodes are null. They count as equal and the dialog reports same nodes rather than storing nulls, which is the safer choice.

Under the new code, the first example stores N1 and N9, so the rod keeps its end and the dialog is valid. The second example resolves to the rod's own two distinct nodes, so it is valid and only the material can change. A material missing from `materialAdapter` keeps `getSection()` instead of becoming null. Callers can also notice this change: after a valid OK, `getSelectedNodes()` and `getSelectedMaterial()` no longer return null for spinners without a selection, as long as the rod has those values.

A test should load a rod whose end node is absent from `nodeAdapter`, press OK, and check three things: `isValid()` is true, `getSelectedNodes()[1]` is the rod's own end node, and `getRodIndex()` equals the rod's number. A second test should pick the same node in both spinners and expect the same-nodes message. A third should empty the material adapter and expect the rod's section back from `getSelectedMaterial()`.

@@ -2,9 +2,10 @@
  * Lets the user choose an existing rod and change its end nodes and material. Each prepareDialog,
  * and each selection in the rod spinner, runs loadSelectedRod, which moves the start, end and
  * material spinners to the rod's current values through the adapters' getPosition. On OK,
- * saveRodEdits checks that a rod is selected and that the two ends differ, then stores the chosen
- * nodes and material. The spinner field is reused for each view lookup, so what it refers to
- * changes at every step.
+ * saveRodEdits checks that a rod is selected, takes the rod's own node or material for any spinner
+ * that has no selected item, checks that the two ends differ, then stores the nodes and material
+ * together with the rod's number. The spinner field is reused for each view lookup, so what it
+ * refers to changes at every step.
  */
 package com.teldevel.dialogs;
 
@@ -105,19 +106,21 @@
 		Rod selectedRod = (Rod) this.spinner.getSelectedItem();
 		
 		if(selectedRod != null){
-			// Set from the rod's getNumber, not its spinner position. saveRodEdits does not change
-			// it.
+			// Set from the rod's getNumber, not its spinner position. saveRodEdits sets it again
+			// from the rod selected at OK time.
 			this.setRodIndex(selectedRod.getNumber());
 			this.spinner = (Spinner) this.dialogView.findViewById(R.id.spnStartNode_RodEditDialog);
 			// ArrayAdapter.getPosition matches by equals and returns -1 when the node is not in
-			// the adapter.
+			// the adapter. If that leaves the spinner without a selected item, saveRodEdits keeps
+			// the rod's own node for that end.
 			this.spinner.setSelection(nodeAdapter.getPosition(selectedRod.getStartNode()));
 	
 			this.spinner = (Spinner) this.dialogView.findViewById(R.id.spnEndNode_RodEditDialog);
 			this.spinner.setSelection(nodeAdapter.getPosition(selectedRod.getEndNode()));
 	
 			this.spinner = (Spinner) this.dialogView.findViewById(R.id.spnMaterial_RodEditDialog);
-			// The material spinner is matched against the rod's getSection value.
+			// The material spinner is matched against the rod's getSection value. Without a match,
+			// saveRodEdits keeps that value.
 			this.spinner.setSelection(materialAdapter.getPosition(selectedRod.getSection()));
 		}
 	}
@@ -137,19 +140,36 @@
 		// With an empty rod adapter the position is INVALID_POSITION, and the NO_RODS error is
 		// set.
 		if(this.spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-			// Both node spinners share nodeAdapter, so equal positions mean the same node is at
-			// both ends.
-			if(startNodeSpinner.getSelectedItemPosition() == endNodeSpinner.getSelectedItemPosition()){
+			Rod selectedRod = (Rod) this.spinner.getSelectedItem();
+			// A node or material spinner without a selected item (its value was not found in the
+			// adapter when the rod was loaded, or the adapter is empty) keeps the rod's own value
+			// instead of storing null.
+			Node startNode = (Node) startNodeSpinner.getSelectedItem();
+			if(startNode == null){
+				startNode = selectedRod.getStartNode();
+			}
+			Node endNode = (Node) endNodeSpinner.getSelectedItem();
+			if(endNode == null){
+				endNode = selectedRod.getEndNode();
+			}
+			this.spinner = (Spinner) this.dialogView.findViewById(R.id.spnMaterial_RodEditDialog);
+			NamedParameter material = (NamedParameter) this.spinner.getSelectedItem();
+			if(material == null){
+				material = selectedRod.getSection();
+			}
+			// Nodes are compared with equals, the same match nodeAdapter.getPosition uses, so the
+			// rod's own nodes are checked as well when they stand in for a spinner.
+			if(startNode == endNode || (startNode != null && startNode.equals(endNode))){
 				// On either error, selectedNodes and selectedMaterial keep the values from the
 				// last valid OK.
 				this.setValid(false);
 				this.setErrorMessage(this.context.getResources().getString(R.string.errRod_SAME_NODES));
 			}else {
 				this.setValid(true);
-		   		this.selectedNodes[0] = (Node) startNodeSpinner.getSelectedItem();
-		   		this.selectedNodes[1] = (Node) endNodeSpinner.getSelectedItem();
-		   		this.spinner = (Spinner) this.dialogView.findViewById(R.id.spnMaterial_RodEditDialog);
-				this.selectedMaterial = (NamedParameter) this.spinner.getSelectedItem();
+				this.setRodIndex(selectedRod.getNumber());
+				this.selectedNodes[0] = startNode;
+				this.selectedNodes[1] = endNode;
+				this.selectedMaterial = material;
 			}
 		}else{
 			this.setValid(false);
